Startup loads login settings, the provider config and the Firebase refresh token separately, and each one reports a failure only by posting null. Since a LiveData that has received nothing also holds null, a screen cannot tell from the current value whether a fetch failed or has not finished. It also has no way to repeat only what failed. Let screens observe which of these three fetches failed on their last finished run, counting a response without data as failed, and repeat just those with one call. Login settings should be repeated with the same forceRefresh choice. The values posted today must stay the same.

The three startup fetches share one convention, which the header comment states: a null value posted means the fetch failed. That works for an observer which is attached when the null arrives and only cares about one fetch. It works badly for a screen that wants to show one error with one retry button. A MutableLiveData that has never been given a value also returns null from its value property, so reading the current state cannot separate a failed fetch from an unfinished one.

The second half of the gap is the retry itself. Today a screen would have to observe all three streams, remember which of them delivered null, and call the matching fetch functions again. For login settings it would also have to remember which forceRefresh value it passed, because fetchLoginSettings hands that argument to the repository. This bookkeeping belongs in the view model, where every outcome already passes through.

I therefore keep a small set of failed fetches in ConfigVM, keyed by a nested enum StartupFetch with one constant per fetch. A read-only copy is published through failedFetches, and retryFailedFetches repeats whatever is in the set. The published set starts out empty, so a new observer immediately receives a non-null value that means nothing has failed so far. This differs from the other streams on purpose, and the comment on the new property says so.

I considered wrapping each value in a result type that distinguishes loading, failure and success. That would change the types of loginSettings, providerConfig and firebaseRefreshAuthToken, and every observer would have to change with them. A separate stream leaves those three alone. HomeFragment, for example, calls fetchProviderConfig() without arguments, and that call still compiles and still starts the same fetch.

The definition of failure has to match what observers already receive. For login settings, a response with a null error and null data currently posts null, which an observer can only read as a failure. I compute the value to post first, with takeIf on the error check, and derive the failure flag from that value being null. For the refresh token the same approach keeps both conditions: the error must be null and the errors list must be null or empty. The provider config branch does more than post a value, so I leave that branch as it is and pass recordOutcome the explicit condition that params.error is non-null or params.data is null.

Take a refresh token response with error null, one entry in errors and some data. Under the present lines the if condition is false, so null is posted and nothing else records what happened. Under the new lines takeIf also yields null and the same null is posted, but FIREBASE_REFRESH_TOKEN has been added to the set first. If login settings succeed in the meantime, the published set holds only that one constant, and a retry starts only the token fetch.

Now take fetchLoginSettings(true) with a non-null error. Today the observer gets null and the true is forgotten once the coroutine ends. With the change, loginSettingsForceRefresh becomes true, LOGIN_SETTINGS enters the set, and null is posted as before. A later retryFailedFetches calls fetchLoginSettings(true) again. Defaulting to false would repeat a different request from the one that failed, and defaulting to true would force a refresh that the caller never asked for.

The order inside each fetch matters. An observer may react to the null by calling retryFailedFetches straight away. If the value were posted before the failure was recorded, that retry could find an empty set and silently do nothing. So the outcome is recorded first and the value is posted afterwards. The retry also reads the set itself and not the value of failedFetchesLiveData, because a posted value reaches that LiveData only once the main thread handles it.

The fetches are launched in more than one scope, and I do not want to rely on which thread each of them finishes on. Every access to the set is therefore synchronized on it, and the copy is posted inside the lock so that posts follow the order of the changes. The stored forceRefresh value is written before recordOutcome takes the lock, and the retry reads it after holding the same lock, so it needs no extra protection. Observers always get a copy made by toSet() or an emptySet(), never the mutable set.

A double tap on a retry button is the obvious edge case. retryFailedFetches empties the set before it starts anything, so a second call finds nothing and returns, unless a repeated fetch has already failed again by then. Emptying the set also publishes an empty set, which lets a screen hide its error while the retry runs. If the retry fails too, the fetch is added again and published again. If postValue merges the two posts, the observer simply receives the final set, which is the correct one.

Two limits are worth knowing. If a repository call throws instead of returning an error, no outcome is recorded, just as no value is posted in that case today. Whether the repositories turn every exception into an error still has to be checked. The set also belongs to one ConfigVM instance. HomeFragment creates its own through ViewModelProvider(this), so it sees only the failures of fetches made through that instance, which is also the scope of the existing streams.

A test should pin down the failure rules: an error, a missing data object and, for the token, a non-empty errors list must each put the matching constant into failedFetches, and a later success must take it out. It should also check that a retry after one failure out of three calls only that repository function, that login settings are repeated with the original forceRefresh, and that a second immediate retry starts nothing. The repositories probably need to be replaceable for this, since only the home repository comes in through the constructor. Finally, the three existing streams should be checked for the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Startup configuration for the registration flow is loaded here and handed to the UI through
  * LiveData. Login settings, provider config and the Firebase refresh token each come from a
- * repository, and a null value posted means the fetch failed. The advertising ID and the Firebase
+ * repository, and a null value posted means the fetch failed. The failed ones are also published as
+ * a set, so that the UI can repeat just those. The advertising ID and the Firebase
  * app instance ID are written to shared preferences, and the ad ID is also set as the analytics
  * user. Home, profile and tab data are requested from the injected home repository, whose widget
  * flow is collected from construction onward to mark home as loaded.
@@ -47,6 +48,18 @@
     private val firebaseRefreshTokenLiveData = MutableLiveData<FirebaseRefreshAuthTokenResponse>()
     val homeLoadedLiveData = MutableLiveData<Boolean>()
 
+    // Guarded by its own lock. Observers only ever receive copies of it.
+    private val failedFetchSet = mutableSetOf<StartupFetch>()
+    private val failedFetchesLiveData = MutableLiveData<Set<StartupFetch>>(emptySet())
+    private var loginSettingsForceRefresh = false
+
+    /** The startup fetches that can be repeated through [retryFailedFetches]. */
+    enum class StartupFetch {
+        LOGIN_SETTINGS,
+        PROVIDER_CONFIG,
+        FIREBASE_REFRESH_TOKEN
+    }
+
     /**
      * Collection runs until viewModelScope is cancelled. Each emission overwrites the "HOME"
      * entry, storing null when the emission or its data is null, and posts true again, so
@@ -105,11 +118,11 @@
             // data is discarded and null is posted instead.
             val loginSettingsResponse = registrationRepository.fetchLoginSettings(forceRefresh)
             Timber.tag("LOGIN SETTINGS").e(loginSettingsResponse.toString())
-            if (loginSettingsResponse.error == null) {
-                loginSettingsLiveData.postValue(loginSettingsResponse.data)
-            } else {
-                loginSettingsLiveData.postValue(null)
-            }
+            val settings = loginSettingsResponse.data.takeIf { loginSettingsResponse.error == null }
+            // Kept so that a retry asks for the same kind of refresh as the failed call.
+            loginSettingsForceRefresh = forceRefresh
+            recordOutcome(StartupFetch.LOGIN_SETTINGS, failed = settings == null)
+            loginSettingsLiveData.postValue(settings)
         }
     }
 
@@ -118,11 +131,11 @@
             val firebaseRefreshTokenResponse = commonRepository.fetchFirebaseRefreshAuthToken()
             // Success needs both checks: a null error and an errors list that is null or empty.
             // For example, error null with errors holding one entry still posts null.
-            if (firebaseRefreshTokenResponse.error == null && firebaseRefreshTokenResponse.errors.isNullOrEmpty()) {
-                firebaseRefreshTokenLiveData.postValue(firebaseRefreshTokenResponse.data)
-            } else {
-                firebaseRefreshTokenLiveData.postValue(null)
-            }
+            val refreshToken = firebaseRefreshTokenResponse.data.takeIf {
+                firebaseRefreshTokenResponse.error == null && firebaseRefreshTokenResponse.errors.isNullOrEmpty()
+            }
+            recordOutcome(StartupFetch.FIREBASE_REFRESH_TOKEN, failed = refreshToken == null)
+            firebaseRefreshTokenLiveData.postValue(refreshToken)
         }
     }
 
@@ -142,6 +155,7 @@
     fun fetchProviderConfig() {
         coroutineScope.launch {
             val params = commonRepository.fetchProviderConfig()
+            recordOutcome(StartupFetch.PROVIDER_CONFIG, failed = params.error != null || params.data == null)
             // As with login settings, null signals a failed provider config fetch. A fetched config
             // is stored, and its chat part tells the chat its provider.
             if (params.error == null) {
@@ -156,6 +170,39 @@
         }
     }
 
+    /**
+     * Repeats only the startup fetches whose last finished run failed, and does nothing if there
+     * are none. The set is emptied first, so a second call does not start the same fetches again
+     * while they are still running.
+     */
+    fun retryFailedFetches() {
+        val toRetry = synchronized(failedFetchSet) {
+            if (failedFetchSet.isEmpty()) return
+            val failed = failedFetchSet.toSet()
+            failedFetchSet.clear()
+            failedFetchesLiveData.postValue(emptySet())
+            failed
+        }
+        toRetry.forEach { fetch ->
+            when (fetch) {
+                StartupFetch.LOGIN_SETTINGS -> fetchLoginSettings(loginSettingsForceRefresh)
+                StartupFetch.PROVIDER_CONFIG -> fetchProviderConfig()
+                StartupFetch.FIREBASE_REFRESH_TOKEN -> fetchFirebaseRefreshAuthToken()
+            }
+        }
+    }
+
+    private fun recordOutcome(fetch: StartupFetch, failed: Boolean) {
+        // Call this before posting the fetched value, so that an observer reacting to a null can
+        // already retry. Posting inside the lock keeps the posts in the order of the changes.
+        synchronized(failedFetchSet) {
+            val changed = if (failed) failedFetchSet.add(fetch) else failedFetchSet.remove(fetch)
+            if (changed) {
+                failedFetchesLiveData.postValue(failedFetchSet.toSet())
+            }
+        }
+    }
+
     fun uploadAnalyticsData(pushData: com.welmevex.common.model.PushNotificationData) {
         coroutineScope.launch {
             naviRepository.postFcmEvent(pushData)
@@ -182,4 +229,7 @@
     val providerConfig: LiveData<NaviProviderConfig> get() = providerConfigLiveData
     val loginSettings: LiveData<LoginSettings> get() = loginSettingsLiveData
     val firebaseRefreshAuthToken: LiveData<FirebaseRefreshAuthTokenResponse> get() = firebaseRefreshTokenLiveData
+
+    /** The fetches whose last finished run failed. Never null, and empty until one of them fails. */
+    val failedFetches: LiveData<Set<StartupFetch>> get() = failedFetchesLiveData
 }
